Every deferred action here is picked by a bare integer and fed two untyped objects. Nothing ties a kind number to the types it needs. A caller who passes the wrong kind, or swaps target and payload, gets an object that builds fine and only fails later with a ClassCastException from invoke, often on another thread and far from the mistake.

Each action should have a readable name and a construction path that takes the right argument types. The general constructor should reject mismatched non-null arguments at once, with a message naming the kind and the expected type. Correct existing calls must keep working unchanged.

The class is a grab bag of deferred actions behind one no-argument invoke. The int kind picks a branch, and target and payload are stored as plain Object. Each branch casts them to what it needs: SerialDescriptor and Json for kind 0, SerialDescriptor and JsonNamingStrategy for kind 1, and so on down to NavBackStack and NavEntry in the default branch. The header comment states the contract openly: the two objects must have the types the chosen kind casts them to, or invoke fails with a ClassCastException.

That contract is enforced only at the moment the action runs. The general constructor stores whatever it gets. So a caller that writes 5 where it meant 4, or passes the request as target and the client as payload, gets a perfectly ordinary WorkLambda back. The failure surfaces later, when some scheduler or executor calls invoke. The stack trace then points into a switch case, not at the line that built the action.

Take new WorkLambda(4, workManager, "some-id") as an example, with the id as a String instead of a UUID. Today construction succeeds. Inside case 4 the WorkManagerImpl cast passes and getWorkDatabase runs. Then the cast of payload to java.util.UUID throws ClassCastException, just before beginTransaction. With the new lines, the constructor itself throws IllegalArgumentException with the text "WorkLambda kind 4 expects payload of type java.util.UUID but got java.lang.String", and invoke is never reached. For a correct call such as new WorkLambda(0, descriptor, json), the check finds a SerialDescriptor and a Json and lets it through. Invoke then builds the same name map it builds today.

The numbers themselves are the second weakness. A reader of a call site sees 6 or 7 and has to open this file to learn which is the preference write and which is the query. The navigation constructor hard-codes 8 to land in the default branch, and only its javadoc says so. I give each kind a public static final int with a descriptive name, from KIND_ALTERNATIVE_NAMES for 0 through KIND_REMOVE_NAV_ENTRY for 8. The case labels in invoke switch to those constants. They are compile-time constants with the same values, so the switch dispatches exactly as before. I add an explicit case for KIND_REMOVE_NAV_ENTRY just above default, so the navigation branch has a name. Default still catches every other value as it does now.

On top of the constants, I add one static factory per kind whose parameters carry the real types. Examples are a factory taking SerialDescriptor and Json for the alternative-name map, WorkManagerImpl and UUID for cancellation, and two factories taking the e_2 type for the write and the query. Each factory only forwards to the general constructor with the matching constant, so it adds no behaviour of its own. New code that uses the factories gets type errors from the compiler instead of from invoke. For the generic work-manager constraint types I keep the raw types the file already uses, so the signatures compile however those classes are parameterised.

The factories alone do not help callers who keep using the three-argument constructor, and that constructor has to stay public and keep its signature. So the constructor also checks its arguments. A private helper maps each kind to the expected target class and payload class with a switch that mirrors invoke, and a second helper compares one value against its class. I chose a lookup switch over a table keyed by kind because invoke also uses a switch. Kept side by side, the two are easy to compare when a kind is added. The default branch of the check expects NavBackStack and NavEntry, matching the default branch of invoke, so out-of-range kinds behave consistently.

Nulls need care. Today a null target or payload survives construction, and what happens at invoke depends on the branch. Case 6 hands the payload straight to execSQL, and the other branches dereference at some point. I do not want to start rejecting nulls that some caller may rely on, and null is not a type mismatch. The check therefore only inspects non-null values, and a null passes through to invoke exactly as before. The check uses Class.isInstance, so subclasses and implementations pass. A String[] still passes for kind 6 because it is an Object[], and any concrete SerialDescriptor or HttpRequest implementation is accepted.

The NavBackStack constructor already has typed parameters, so it needs no runtime check. I only replace its literal 8 with the constant and fix its javadoc to say it fixes kind at KIND_REMOVE_NAV_ENTRY. Its flag stays unstored, as now.

The message is built with plain string concatenation, not the StringBuilders helper used in case 5. I only know that helper's shape from one call with five arguments, and ordinary concatenation is standard and obviously correct. The message names the kind number, which role failed, and both class names, using getName so nested types such as ConnectivityManager.NetworkCallback come out unambiguous.

Comments have to move with the code. The file header currently says a mismatch makes invoke fail with a ClassCastException. That stops being true for non-null arguments, so I rewrite that sentence. It will describe the constants, the factories, and the constructor check with its IllegalArgumentException, and it keeps the sentence about sneakyThrow. The javadoc on the kind field talks about values 0 to 7 having their own case. I reword it around the named constants, still saying that any other value falls to the navigation removal.

Nothing inside the branches changes. The JSON name tables, the listener removal under the tracker lock, the transaction and rescheduling order in case 4, the I/O conversion and its message text in case 5, and the two database calls all stay as they are. Only the case labels move from literals to constants. The observable difference for callers is limited to one thing. A construction with a mismatched non-null argument now throws IllegalArgumentException from the constructor, where before it succeeded and the later invoke threw ClassCastException. Every call that passes the right types behaves identically.

One edge deserves a thought: code that deliberately builds a mismatched WorkLambda and expects the ClassCastException at invoke. That would be relying on a documented failure mode rather than a feature. The task explicitly asks to move that failure earlier, so I accept the difference and describe it in the header.

A test should pin down several cases. Each factory produces a WorkLambda whose kind equals the matching constant and whose target and payload are the arguments given. The general constructor accepts correct types and nulls. It throws IllegalArgumentException for a swapped target and payload in kind 1, and for a String payload in kind 4, with the message quoted above. An out-of-range kind such as 42 accepts a NavBackStack and NavEntry and rejects anything else. The NavBackStack constructor still yields kind 8. A regression test for kind 0 should confirm that invoke still returns the empty shared map for a descriptor without alternatives under a Json with no naming strategy and no case-insensitive enum decoding, showing the switch relabelling did not disturb dispatch.

@@ -4,8 +4,11 @@
  * tables from a serial descriptor, kinds 2 and 3 detach network and constraint listeners, kind 4
  * cancels a work item and then reschedules, kind 5 runs an HTTP request and converts I/O failures,
  * kinds 6 and 7 run a database write or query, and any other kind removes a navigation entry. The
- * target and payload must have the types the chosen kind casts them to, or invoke fails with a
- * ClassCastException. Every throwable escapes invoke unchanged through sneakyThrow.
+ * Each kind has a named KIND_ constant and a typed static factory. The general constructor checks
+ * that a non-null target and payload have the types the chosen kind casts them to, and throws
+ * IllegalArgumentException naming the kind and the expected type otherwise, so a mismatch surfaces
+ * where the action is built instead of as a ClassCastException from invoke. Null values are not
+ * checked and reach invoke as before. Every throwable escapes invoke unchanged through sneakyThrow.
  */
 package app.work.runtime;
 
@@ -48,9 +51,28 @@
 import kotlin.text.StringsKt;
 
 public final class WorkLambda extends Lambda implements NullaryFunction {
+   /** Builds the alternative JSON name map of a SerialDescriptor for a Json instance. */
+   public static final int KIND_ALTERNATIVE_NAMES = 0;
+   /** Builds the per-element JSON names of a SerialDescriptor under a JsonNamingStrategy. */
+   public static final int KIND_SERIAL_NAMES = 1;
+   /** Unregisters a network callback from a NetworkRequestConstraintController. */
+   public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 2;
+   /** Removes a constraint listener from the tracker of a BaseConstraintController. */
+   public static final int KIND_REMOVE_CONSTRAINT_LISTENER = 3;
+   /** Cancels a work item by UUID and then reschedules. */
+   public static final int KIND_CANCEL_WORK = 4;
+   /** Runs an HTTP request and converts I/O failures. */
+   public static final int KIND_EXECUTE_REQUEST = 5;
+   /** Writes a preference row with the given bind arguments. */
+   public static final int KIND_WRITE_PREFERENCE = 6;
+   /** Runs a database query. */
+   public static final int KIND_QUERY = 7;
+   /** Removes a navigation entry from a back stack. */
+   public static final int KIND_REMOVE_NAV_ENTRY = 8;
+
    /**
-    * Selects the branch in invoke; values 0 to 7 have their own case, and every other value falls
-    * to the navigation removal.
+    * Selects the branch in invoke; the KIND_ constants name the cases, and every value outside
+    * them falls to the navigation removal like KIND_REMOVE_NAV_ENTRY.
     */
    public final int kind;
    /**
@@ -65,19 +87,111 @@
 
    public WorkLambda(int kind, Object target, Object payload) {
       super(0);
+      checkTypes(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
    /**
-    * Reaches the default branch by fixing kind at 8; flag is not stored.
+    * Reaches the navigation branch by fixing kind at KIND_REMOVE_NAV_ENTRY; flag is not stored.
     */
    public WorkLambda(NavBackStack backStack, NavEntry entry, boolean flag) {
       super(0);
-      this.kind = 8;
+      this.kind = KIND_REMOVE_NAV_ENTRY;
       this.target = backStack;
       this.payload = entry;
+   }
+
+   public static WorkLambda alternativeNames(SerialDescriptor descriptor, Json json) {
+      return new WorkLambda(KIND_ALTERNATIVE_NAMES, descriptor, json);
+   }
+
+   public static WorkLambda serialNames(SerialDescriptor descriptor, JsonNamingStrategy strategy) {
+      return new WorkLambda(KIND_SERIAL_NAMES, descriptor, strategy);
+   }
+
+   public static WorkLambda unregisterNetworkCallback(androidx.work.impl.constraints.NetworkRequestConstraintController controller, android.net.ConnectivityManager.NetworkCallback callback) {
+      return new WorkLambda(KIND_UNREGISTER_NETWORK_CALLBACK, controller, callback);
+   }
+
+   public static WorkLambda removeConstraintListener(androidx.work.impl.constraints.controllers.BaseConstraintController controller, androidx.work.impl.constraints.ConstraintListener listener) {
+      return new WorkLambda(KIND_REMOVE_CONSTRAINT_LISTENER, controller, listener);
+   }
+
+   public static WorkLambda cancelWork(androidx.work.impl.WorkManagerImpl workManager, java.util.UUID id) {
+      return new WorkLambda(KIND_CANCEL_WORK, workManager, id);
+   }
+
+   public static WorkLambda executeRequest(MigrationList client, HttpRequest request) {
+      return new WorkLambda(KIND_EXECUTE_REQUEST, client, request);
+   }
+
+   public static WorkLambda writePreference(io.sentry.android.sqlite.e_2 database, Object[] bindArgs) {
+      return new WorkLambda(KIND_WRITE_PREFERENCE, database, bindArgs);
+   }
+
+   public static WorkLambda query(io.sentry.android.sqlite.e_2 database, SupportSQLiteQuery query) {
+      return new WorkLambda(KIND_QUERY, database, query);
+   }
+
+   public static WorkLambda removeNavEntry(NavBackStack backStack, NavEntry entry) {
+      return new WorkLambda(KIND_REMOVE_NAV_ENTRY, backStack, entry);
+   }
+
+   // Mirrors the casts in invoke, so a mismatched argument fails here instead of when the action
+   // runs. Kinds outside the named constants expect the navigation types, like the default branch.
+   private static void checkTypes(int kind, Object target, Object payload) {
+      Class<?> targetType;
+      Class<?> payloadType;
+      switch (kind) {
+         case KIND_ALTERNATIVE_NAMES:
+            targetType = SerialDescriptor.class;
+            payloadType = Json.class;
+            break;
+         case KIND_SERIAL_NAMES:
+            targetType = SerialDescriptor.class;
+            payloadType = JsonNamingStrategy.class;
+            break;
+         case KIND_UNREGISTER_NETWORK_CALLBACK:
+            targetType = androidx.work.impl.constraints.NetworkRequestConstraintController.class;
+            payloadType = android.net.ConnectivityManager.NetworkCallback.class;
+            break;
+         case KIND_REMOVE_CONSTRAINT_LISTENER:
+            targetType = androidx.work.impl.constraints.controllers.BaseConstraintController.class;
+            payloadType = androidx.work.impl.constraints.ConstraintListener.class;
+            break;
+         case KIND_CANCEL_WORK:
+            targetType = androidx.work.impl.WorkManagerImpl.class;
+            payloadType = java.util.UUID.class;
+            break;
+         case KIND_EXECUTE_REQUEST:
+            targetType = MigrationList.class;
+            payloadType = HttpRequest.class;
+            break;
+         case KIND_WRITE_PREFERENCE:
+            targetType = io.sentry.android.sqlite.e_2.class;
+            payloadType = Object[].class;
+            break;
+         case KIND_QUERY:
+            targetType = io.sentry.android.sqlite.e_2.class;
+            payloadType = SupportSQLiteQuery.class;
+            break;
+         default:
+            targetType = NavBackStack.class;
+            payloadType = NavEntry.class;
+            break;
+      }
+      checkType(kind, "target", target, targetType);
+      checkType(kind, "payload", payload, payloadType);
+   }
+
+   // Null is left for invoke to handle as before; only a value of the wrong type is rejected.
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("WorkLambda kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -85,7 +199,7 @@
       try {
          // The kind chosen at construction selects which deferred action runs.
          switch (this.kind) {
-            case 0: {
+            case KIND_ALTERNATIVE_NAMES: {
                // Collects alternative element names, lower-cased for case-insensitive enums.
                LinkedHashMap nameMap = new LinkedHashMap();
                Json json = (Json)this.payload;
@@ -135,7 +249,7 @@
                // emptiness without holding the builder.
                return nameMap.isEmpty() ? MapsKt.emptyMap() : nameMap;
             }
-            case 1: {
+            case KIND_SERIAL_NAMES: {
                SerialDescriptor descriptor = (SerialDescriptor)this.target;
                int count = descriptor.getElementsCount();
                // Array positions line up with element indexes, so names[i] is the JSON name of
@@ -148,13 +262,13 @@
                }
                return names;
             }
-            case 2:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                Logger.get().debug(WorkInternalsAccess.constraintsTag(), "NetworkRequestConstraintController unregister callback");
                // The payload must be the same callback object that was registered, or there is
                // nothing to unregister.
                WorkInternalsAccess.connManager((androidx.work.impl.constraints.NetworkRequestConstraintController)this.target).unregisterNetworkCallback((android.net.ConnectivityManager.NetworkCallback)this.payload);
                return Unit.INSTANCE;
-            case 3: {
+            case KIND_REMOVE_CONSTRAINT_LISTENER: {
                androidx.work.impl.constraints.trackers.ConstraintTracker tracker = WorkInternalsAccess.tracker((androidx.work.impl.constraints.controllers.BaseConstraintController)this.target);
                androidx.work.impl.constraints.ConstraintListener listener = (androidx.work.impl.constraints.ConstraintListener)this.payload;
                // Removal and the emptiness check happen under the tracker's lock, so no other
@@ -168,7 +282,7 @@
                }
                return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CANCEL_WORK: {
                androidx.work.impl.WorkManagerImpl workManager = (androidx.work.impl.WorkManagerImpl)this.target;
                RoomDatabase db = workManager.getWorkDatabase();
                java.util.UUID id = (java.util.UUID)this.payload;
@@ -191,7 +305,7 @@
                androidx.work.impl.Schedulers.schedule(workManager.getConfiguration(), workDatabase, schedulers);
                return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EXECUTE_REQUEST: {
                MigrationList client = (MigrationList)this.target;
                HttpTransport transport = (HttpTransport)client.transport;
                HttpRequest request = (HttpRequest)this.payload;
@@ -234,11 +348,12 @@
                }
                throw error;
             }
-            case 6:
+            case KIND_WRITE_PREFERENCE:
                ((io.sentry.android.sqlite.e_2)this.target).c.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", (Object[])this.payload);
                return Unit.INSTANCE;
-            case 7:
+            case KIND_QUERY:
                return ((io.sentry.android.sqlite.e_2)this.target).c.query((SupportSQLiteQuery)this.payload);
+            case KIND_REMOVE_NAV_ENTRY:
             default:
                NavBackStack backStack = (NavBackStack)this.target;
                NavEntry entry = (NavEntry)this.payload;
